The match-rule service settings only check that the entry key and the operation code are filled. If the host bill's entry is later renamed or deleted, the stale saved entry key is restored silently and passes the check. It is then saved again and points the service at an entry that no longer exists. The operation code is saved as typed, so stray blanks or characters no operation key can contain get through. The settings should warn about a stale saved entry, refuse an entry key the bill does not have, and accept only a trimmed, well-formed operation code.

Today the plugin does three things. afterCreateNewData fills the "entryfield" combo from the host entity's metadata. It then copies the saved "entryfield" and "operatekey" values back into the model through getOriParameterValue, falling back to an empty string. checkParameter rejects a blank entry key and then a blank operation code, one tip at a time. getParameter writes both values into a two-key JSON map exactly as getValue returns them. The combo items are built from the root entity's direct items that are EntryEntity or SubEntryEntity. Their keys become the combo values.

The gap is that nothing connects the saved entry key to the combo it is supposed to come from. Suppose the parameter was saved as {"entryfield":"entryentity","operatekey":"audit"} and the bill now has only an entry keyed "billentry". initFieldItem offers one item, "billentry". afterCreateNewData still sets "entryfield" to "entryentity". checkParameter only asks StringUtils.isBlank, so it passes. getParameter then writes "entryentity" back unchanged. The combo probably shows nothing sensible for a value that is not among its items, so the user may not even notice. The rule stays pointed at an entry that the bill no longer has, and the error surfaces only when the service runs.

The operation code has a milder version of the same gap. It is free text, and the only check is for blankness. A value such as " audit " is saved with its blanks, and "audit-x" or "审核" is accepted, although neither can match a real operation key. The existing tips cover only the blank case, so the user gets no hint that the code is malformed.

I want to keep the stored format untouched. Saved rules and the service that reads them probably depend on the two keys "entryfield" and "operatekey" and on plain string values. The map keeps those keys, and the only difference is that a string operation code is trimmed before it is stored. A non-string value goes through as before. The fallback "" in afterCreateNewData also stays, and its comment about checkParameter rejecting a blank value remains true.

To check the entry key in checkParameter, I need the list of valid keys there as well, not just in afterCreateNewData. checkParameter runs in a later request, so I don't want to rely on state kept on the plugin instance. I also don't want to rely on the page cache, which the file does not use. The straightforward way is to split initFieldItem. The metadata reading and combo-item building move into a private loadEntryItems that returns the list, or null when there is no "MetaContext". initFieldItem sets the combo from that list and returns it. Both are private, so no other file can depend on the old void signature. Reading the metadata again on save costs one more metadata read per confirmation, and that is acceptable for a settings dialog.

In afterCreateNewData, I take the saved entry key into a local variable and compare it with the returned items through a small containsEntry helper. The helper compares each ComboItem's getValue with the key. If items exist, the saved key is not blank and it is not among them, I show a tip naming the stale key and restore an empty string instead. The user then sees an empty combo, and checkParameter's existing blank check forces a new choice. The operation code is restored as before. I deliberately do nothing when the items list is null. Without "MetaContext" there is nothing to compare against, so the current behaviour of applying the saved values unchanged is kept. The comment on that null branch moves with it into initFieldItem and still holds.

checkParameter keeps its order and its one-tip-at-a-time style, and its comment changes from "first blank value" to "first failing value". After the blank entry check, it loads the entry items again. If they are available and do not contain the current entry key, it shows a tip asking for a new selection and returns false. Then the blank operation-code check runs unchanged. After it comes a format check: the trimmed code must match a compiled pattern of letters, digits and underscores, held as a static constant so it is compiled once. The check trims first so that it judges exactly the value getParameter will store. Otherwise " audit " would fail the check even though the saved value would be fine.

I considered a stricter pattern that requires a leading letter. Operation keys on the platform are usually identifiers, but I don't want to reject something that exists in practice, so letters, digits and underscore with at least one character is the conservative choice. I also considered preselecting the first entry when the saved key is stale. That would silently pick an entry for the user, which is exactly the kind of surprise this change is meant to remove, so clearing with a tip is better.

Edge cases: a brand-new rule has no saved parameter, so the saved key is "" and the stale check is skipped by the blank test. No tip appears, and the form behaves as it does today. A bill with no entries at all yields an empty, non-null list. A non-blank saved key then triggers the stale tip. On save, any chosen key fails containsEntry, but the combo offers nothing, so the blank check fires first anyway. The new tips use new resource ids next to the existing ones in the same "bos-ext-scmc" project. The stale-entry text is formatted with String.format to include the key.

With the new lines, the earlier example behaves differently. Loading shows the tip for "entryentity" and leaves "entryfield" empty. Pressing confirm without choosing stops at "请选择单据体标识。". Choosing "billentry" with operation code " audit " passes every check, and getParameter stores {"entryfield":"billentry","operatekey":"audit"}. An operation code of "audit-x" now stops at the new format tip instead of being saved.

A test should pin down the following. A saved key that is present is restored without a tip. A saved key that is absent is cleared with a tip. An absent "MetaContext" restores values unchanged and skips the membership check. checkParameter rejects a key outside the item list and a code with a hyphen, and still reports the entry problem before the code problem. getParameter still writes exactly the two keys, with the operation code trimmed.

Imports need only java.util.regex.Pattern. List and ComboItem are already imported, and StringUtils.isBlank is already used on Object values in the same way.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,35 +35,56 @@
 
 public class MatchRuleServiceCfgFormPlugin extends AbstractOpBizRuleParameterEdit {
 
+	// An operation code is accepted only when, after trimming, it consists of letters, digits and
+	// underscores.
+	private static final Pattern OPERATE_KEY_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
 	public String getParameter() {
 		
 		Object entryField = getModel().getValue("entryfield");
 		Object operateKey = getModel().getValue("operatekey");
-		// Values are stored exactly as getValue returns them, under the same names used when
-		// restoring through getOriParameterValue.
+		// Values are stored under the same names used when restoring through getOriParameterValue;
+		// the operation code is trimmed so that stray blanks are not saved.
 		Map<String, Object> mapParam = new HashMap(2);
 		mapParam.put("entryfield", entryField);
-		mapParam.put("operatekey", operateKey);
+		mapParam.put("operatekey", operateKey instanceof String ? ((String) operateKey).trim() : operateKey);
 		return SerializationUtils.toJsonString(mapParam);
 	}
 	
 	@Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        initFieldItem();
+        List<ComboItem> comboItems = initFieldItem();
         // An empty string is the fallback when the saved parameter lacks the key, and
         // checkParameter later rejects such a blank value.
-        this.getModel().setValue("entryfield", this.getOriParameterValue("entryfield", ""));
+        Object savedEntry = this.getOriParameterValue("entryfield", "");
+        if (comboItems != null && !StringUtils.isBlank(savedEntry) && !containsEntry(comboItems, savedEntry.toString())) {
+            // The saved entry no longer exists on the host entity; it is not restored, so that
+            // checkParameter asks for a new choice.
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已保存的单据体标识%s在当前单据中不存在，请重新选择。", "BOS-EXT-SCMC-E-711237", "bos-ext-scmc"), savedEntry));
+            savedEntry = "";
+        }
+        this.getModel().setValue("entryfield", savedEntry);
         this.getModel().setValue("operatekey", this.getOriParameterValue("operatekey", ""));
     }
 
-	private void initFieldItem() {
+	private List<ComboItem> initFieldItem() {
+		List<ComboItem> comboItems = loadEntryItems();
+		// Without "MetaContext" the combo gets no items, but afterCreateNewData still applies the
+		// saved values afterward.
+		if (null == comboItems)
+			return null;
+		ComboEdit entryField = (ComboEdit)this.getControl("entryfield");
+		entryField.setComboItems(comboItems);
+		return comboItems;
+	}
+
+	// Builds the entry items of the host entity, or returns null when no "MetaContext" is passed.
+	private List<ComboItem> loadEntryItems() {
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		JSONArray metaContext = (JSONArray) formShowParameter.getCustomParam("MetaContext");
-		// Without "MetaContext" the combo gets no items, but afterCreateNewData still applies the
-		// saved values afterward.
 		if (null == metaContext)
-			return;
+			return null;
 
 		// The first object of the first array carries the host entity's number under "Key". It is
 		// resolved to a metadata id, and then the full entity metadata is read.
@@ -87,13 +109,20 @@
         	    comboItems.add(comboItem);
         	}
 		 }
-        ComboEdit entryField = (ComboEdit)this.getControl("entryfield");
-        entryField.setComboItems(comboItems);
+        return comboItems;
+	}
+
+	private boolean containsEntry(List<ComboItem> comboItems, String entryKey) {
+		for (ComboItem comboItem : comboItems) {
+			if (entryKey.equals(comboItem.getValue()))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean checkParameter() {
 		
-		// Checks stop at the first blank value, so the user sees one tip at a time, about the
+		// Checks stop at the first failing value, so the user sees one tip at a time, about the
 		// entry key before the operation code. Each failing check returns false only after showing
 		// its tip.
 		if(StringUtils.isBlank(getModel().getValue("entryfield"))) {
@@ -101,9 +130,21 @@
 			this.getView().showTipNotification(ResManager.loadKDString("请选择单据体标识。", "BOS-EXT-SCMC-E-711235", "bos-ext-scmc"));
 			return false;
 		}
+		List<ComboItem> entryItems = loadEntryItems();
+		if(entryItems != null && !containsEntry(entryItems, getModel().getValue("entryfield").toString())) {
+			
+			this.getView().showTipNotification(ResManager.loadKDString("所选单据体标识在当前单据中不存在，请重新选择。", "BOS-EXT-SCMC-E-711236", "bos-ext-scmc"));
+			return false;
+		}
 		if(StringUtils.isBlank(getModel().getValue("operatekey"))) {
 			
 			this.getView().showTipNotification(ResManager.loadKDString("请录入操作代码。", "BOS-EXT-SCMC-E-045245", "bos-ext-scmc"));
+			return false;
+		}
+		String operateKey = getModel().getValue("operatekey").toString().trim();
+		if(!OPERATE_KEY_PATTERN.matcher(operateKey).matches()) {
+			
+			this.getView().showTipNotification(ResManager.loadKDString("操作代码只能包含字母、数字和下划线。", "BOS-EXT-SCMC-E-045246", "bos-ext-scmc"));
 			return false;
 		}
 		return true;
